Friend search in the my-page view model is only half there. A screen can assign `searchKeyword`, but that loads nothing, and when two loads overlap, a slow answer for an old keyword can replace the list and count of the newer one. Observers also cannot tell which keyword the loaded list belongs to, or whether an empty list means "no match" or "no friends".

Let screens report typed input through `onFriendSearchChanged(keyword)`, show only the newest request's result, and make the loaded list's keyword and the no-match state observable. Existing callers of `loadFriends` should keep compiling and working.

`searchKeyword` is a plain `var` today. `loadFriends` passes its value to `getFriends`, but assigning the property triggers nothing. A screen with a search field therefore has to assign the property, remember to call `loadFriends`, and make its own decision about blank or repeated input. That is the first gap, and it is mostly a matter of convenience.

The second gap is a correctness problem. The `subscribeBy` block writes `friendCountLive.value = friends.size` and then publishes the list, whichever request the answer belongs to. Nothing in that chain compares the answer with the current keyword or with a later call. If two requests are in flight, the one that finishes last decides what the user sees, and that need not be the one that started last.

A concrete sequence shows it. The keyword is "ma" and a load starts, then the keyword becomes "mar" and a second load starts. The "mar" answer arrives first with 2 friends, so the count is 2 and the overflow is 0. Then the "ma" answer arrives with 10 friends. Under the present lines the count becomes 10, the overflow becomes 4, and the list shows the "ma" friends although `searchKeyword` is "mar". With the new check the "ma" answer is dropped, so the count stays 2, the overflow stays 0, and the list still matches "mar".

To detect an outdated answer I number the requests. `loadFriends` increments `latestFriendsRequest` and keeps the resulting number in a local value, and the subscriber returns early if that number is no longer the newest. A plain `Int` is enough, because the subscriber assigns `LiveData.value`, which is only allowed on the main thread, and I expect `loadFriends` to be called there too.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because the chain goes through `setLoading()` and `handleError()`, and I would first have to check how the loading state reacts to a disposal. If it only resets on completion or error, disposing could leave a loading indicator on screen. Dropping the answer inside the subscriber leaves that part of the chain exactly as it is, at the cost of letting an outdated request run to its end.

Another option is to compare the request's keyword with `searchKeyword` when the answer arrives. That looks simpler, but it changes the result for code that assigns `searchKeyword` without loading, because its running request would suddenly be ignored. It also cannot order two requests for the same keyword. The request number handles both cases, since only an actual new load makes an older answer obsolete.

The request number has one consequence that I accept. If the newest request fails, an older answer that arrives afterwards is still dropped, and the list keeps what it showed before. For a changed keyword that is right, because the older answer belongs to a different search. For two loads with the same keyword it discards a usable answer, but `loadFriends` runs on every `onStart` and `ListViewModel` offers it as `reload()`, so another attempt is easy to make.

`onFriendSearchChanged` follows the shape of `onTabSelected`, which ends by emitting on `tabSubject` after updating its state. It trims the input and turns a blank string into null, which is the value `searchKeyword` starts with, so clearing the field leads back to a load without a keyword. If the normalised keyword equals the current one, it returns without loading. Typing "ma" and then a space therefore causes one request, not two. I do not add a delay between keystrokes, because that is a decision about the input field, and a screen can make it before it calls the function.

I considered a custom setter on `searchKeyword` that reloads by itself. Subclasses inherit this property, and some of them probably assign it and then call `loadFriends`, so a reloading setter would send two requests for them. A separate function leaves the meaning of the assignment alone, and a comment on the property now says that assigning it loads nothing.

For the observers I add `friendsKeyword` and `friendSearchEmpty`. The first holds the keyword that was sent with the accepted request, captured before the call, so it describes the loaded list even if `searchKeyword` has changed since then. The second is true only if the loaded list is empty and the keyword is not blank. An empty answer for "zz" gives true, while an empty answer without a keyword gives false, so a screen can choose between "no match" and "no friends yet". Both are set before `friendsLive`, so an observer of the list reads values that already belong to it.

`postFriends` needs a remark. It assigns only `friendsLive`, and `FriendsViewModel` uses it to put its own lists there. The counters do not follow such a list today, and I let the two new values behave in the same way, because a posted list has no request or keyword attached. A comment there states this, so that nobody reads `friendSearchEmpty` as a description of a posted list. The class comment also has to change, since `onStart` is no longer the only trigger it should mention.

Tests should control when each answer arrives. The most important one starts "ma" and "mar", delivers "mar" first, and checks that the later "ma" answer changes neither the list nor the count nor `friendsKeyword`. Others should check that a repeated or padded keyword sends no second request, that blank input sends null, and that `friendSearchEmpty` differs between an empty search and an empty plain load. A single `loadFriends` call without a keyword should still publish the same count and list as before.

@@ -2,8 +2,9 @@
  * Holds my-page state: a friends list with its count and an overflow counter, the selected tab,
  * and item lists, all exposed as LiveData, plus relays for one-shot events. loadFriends runs on
  * every onStart and fetches friends for searchKeyword. It wraps each friend in a FriendItem whose
- * callback emits that friend on selectedFriendSubject. onTabSelected updates tabLive and emits on
- * tabSubject, which CollectionTabFragment consumes to switch pages.
+ * callback emits that friend on selectedFriendSubject. onFriendSearchChanged changes the keyword
+ * and loads again. When loads overlap, only the result of the newest one is shown. onTabSelected
+ * updates tabLive and emits on tabSubject, which CollectionTabFragment consumes to switch pages.
  */
 package app.viewmodel
 
@@ -24,7 +25,17 @@
      */
     var friends: List<FriendsViewModel.FriendItem>? = null
     var selectedTab = 0
+
+    /**
+     * The keyword that the next loadFriends sends. Assigning it loads nothing by itself; use
+     * onFriendSearchChanged to change it and load in one step.
+     */
     var searchKeyword: String? = null
+
+    /**
+     * The number of the newest friends request. Results of older requests are dropped.
+     */
+    private var latestFriendsRequest = 0
 
     val friendsLive = MutableLiveData<List<FriendsViewModel.FriendItem>>(emptyList())
     val friendsObservable: LiveData<List<FriendsViewModel.FriendItem>>
@@ -34,6 +45,24 @@
     val friendCount: LiveData<Int>
         get() = friendCountLive
     val overflowCountLive = MutableLiveData(0)
+
+    // Friend search
+    private val friendsKeywordLive = MutableLiveData<String?>(null)
+
+    /**
+     * The keyword that the last loaded list was fetched for, or null if there was none.
+     */
+    val friendsKeyword: LiveData<String?>
+        get() = friendsKeywordLive
+
+    private val friendSearchEmptyLive = MutableLiveData(false)
+
+    /**
+     * True if the last loaded list is empty because no friend matches the keyword. An empty list
+     * that was loaded without a keyword gives false.
+     */
+    val friendSearchEmpty: LiveData<Boolean>
+        get() = friendSearchEmptyLive
 
     // Tab
     val tabLive = MutableLiveData(0)
@@ -52,7 +81,8 @@
         get() = subItemsLive
 
     fun postFriends(friends: List<FriendsViewModel.FriendItem>?) {
-        // A null list is stored as an empty list, so observers never see null.
+        // A null list is stored as an empty list, so observers never see null. The counters and
+        // the friend search values keep describing the last loaded list.
         friendsLive.value = friends ?: emptyList()
     }
 
@@ -65,14 +95,35 @@
         tabSubject.accept(position)
     }
 
+    /**
+     * Loads the friends for a keyword typed by the user. Surrounding whitespace is ignored, and a
+     * null or blank keyword ends the search, so friends are loaded without a keyword again.
+     */
+    fun onFriendSearchChanged(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Repeating the current keyword does nothing. For example, "ma" followed by "ma " loads
+        // once. Call loadFriends to repeat a load.
+        if (newKeyword == searchKeyword) return
+
+        searchKeyword = newKeyword
+        loadFriends()
+    }
+
     fun loadFriends() {
         // When disabled, nothing is fetched and the counters keep their previous values.
         if (!AppDisplayConfig.isFriendListEnabled()) return
+        val keyword = searchKeyword
+        val request = ++latestFriendsRequest
         CustomerSelfUseCase
-            .getFriends(searchKeyword)
+            .getFriends(keyword)
             .setLoading()
             .handleError()
             .subscribeBy { friends ->
+                // A newer request may have started in the meantime. For example, the answer for
+                // "ma" is dropped once "mar" has been requested.
+                if (request != latestFriendsRequest) return@subscribeBy
+
                 friendCountLive.value = friends.size
 
                 // Friends beyond six count as overflow, capped at 99. For example, 10 friends give
@@ -93,6 +144,10 @@
                         }
                         .map { list.add(it) }
 
+                    // Set before friendsLive, so its observers read values that match the list.
+                    friendsKeywordLive.value = keyword
+                    friendSearchEmptyLive.value = list.isEmpty() && !keyword.isNullOrBlank()
+
                     this@NewMyPageViewModel.friends = list
                     friendsLive.value = list
                 }
